The archive list can end up with wrong or repeated rows. When the driver switches tabs while a page is still loading, the response for the old filter is appended to the list built for the new tab, and its paging token is kept. If the list asks for the next page while a request is already running, the same page is requested twice and its rows appear twice. Before the first page arrives, this is the first page again. The list should only ever show the orders of the current tab, each once, and stale responses should not switch the loading indicator off early.

The presenter keeps all paging state in fields: `orders`, `nextPageToken`, `endReached` and `filter`. `reload` swaps in a fresh list, clears the token and the end flag, reports a count of zero and calls `loadPage(null)`. The callback given to `api.loadArchive` reads those fields when it runs, not when the request starts. It appends each non-hidden order to whatever list `orders` points to at that moment, stores the response token in `nextPageToken` and reports the new size. Nothing connects a response to the reload that issued it.

That causes the first problem. The activity calls `reload(null)`, `reload(true)` or `reload(false)` on tab selection, and `attachView` itself calls `reload`. Say the driver opens the archive and the unfiltered first page is still in flight when they tap the second tab. `reload(true)` installs an empty list and sends a request with filter `true`. Then the unfiltered response arrives with, for example, 20 orders, 3 of them flagged `hideRoute`. Today the 17 remaining orders are added to the list meant for the filtered tab. `nextPageToken` takes the unfiltered token, `onCountChanged(17)` fires and `setLoading(false)` hides the spinner while the filtered request is still running. When the filtered page of, say, 10 orders comes back, the tab shows 27 rows. Only 10 of them match its filter. The next scroll may also continue with whichever token was written last.

The second problem is in `loadNextPage`. It only checks `endReached`. Before the first response, `endReached` is false and `nextPageToken` is still null, so a call made while the first page is loading sends `loadArchive(null, filter, ...)` again. That fetches the first page a second time, and both responses append, so every first-page order shows twice. The same happens later in the list: two calls between sending a request and getting its response both use the same saved token, and that page is added twice. The activity calls `loadNextPage` from its scrolling logic, and that kind of trigger usually fires more than once near the end of a list. So this is a realistic path, not a theoretical one.

I want two guarantees. At most one page request is in flight for the current list. A response only touches the list if it belongs to the reload that is still current.

For the first guarantee, I add a `pageLoading` boolean. `loadPage` sets it before calling the service, and the callback clears it. `loadNextPage` returns early when either `endReached` or `pageLoading` is set. I clear the flag at the top of the callback, before the `result.success` check. That way a failed page does not block the list for good: the next `loadNextPage` after a failure retries with the same token, exactly as it does today.

For the second guarantee, I add an integer `requestGeneration`. `reload` and `detachView` increment it. `loadPage` copies it into a local before the request, and the callback compares that copy with the field. If they differ, the callback returns at once and touches nothing. It does not append rows, store a token, set `endReached`, call `setLoading`, report a count or change the empty state. Skipping `setLoading(false)` matters here. The newer request already showed the indicator and is the only one allowed to hide it.

I considered capturing the list reference instead, so the callback would append to the list that existed when the request started. That keeps old rows out of the visible list. But the stale callback would still overwrite `nextPageToken` and `endReached` for the new tab, and it would still call `onCountChanged` and `setLoading(false)` on the current view. A single counter shared by reload and detach covers all of these with one comparison. Comparing `filter` values is not enough either: reloading the same tab twice, or detaching and reattaching with the same filter, leaves the filter equal while the list has been replaced.

`reload` also resets `pageLoading` to false before it calls `loadPage`, which sets it again right away. The request from before the reload may still be in flight, but its callback will now return early without clearing the flag. So the flag belongs to the new generation, and nothing of the old request may keep it set or clear it. `detachView` does the same reset together with its increment. A response that arrives after the activity has gone then leaves the empty list alone. Today such a late response would be appended to the list `detachView` just cleared. `attachView` then reloads anyway, but only after the stale rows and the stale token have been written.

Errors are probably still shown through `wrapCallback`, which calls the `onError` and `onErrorResource` overrides. I cannot tell from the result itself which generation a reported error belongs to, so a failed stale request may still show its message. That is harmless compared with wrong rows, and I leave the message path as it is. The generation check sits inside the lambda that `wrapCallback` runs, so it covers every route by which a page response reaches this list.

The public surface does not change. `attachView`, `detachView`, `reload`, `loadNextPage`, `bindItem` and `onItemClick` keep their signatures. `ArchiveView` and `ArchiveItemView` get no new methods, so the activity, the adapter and the anonymous views in the tests still compile. Without overlapping requests the order of calls on the view is the same as before: `setLoading(true)`, then `setLoading(false)`, then `onCountChanged`, then `setEmptyState`. What changes is visible only under overlap. A second `loadNextPage` during a load makes no request, and a superseded response causes no view calls at all.

With the new code, the tab example behaves as intended. The unfiltered response carries generation 1 while the field is 2, so it is dropped. The filtered tab keeps zero rows until its own response arrives and then shows 10. Its token comes from the filtered response, and the spinner goes off only then. In the duplicate case, `attachView` starts the first page with `pageLoading` true. An early `loadNextPage` returns without calling `loadArchive`, so the first page's rows appear once.

The class comment describes the paging lifecycle, so I extend it with the two rules. One page request runs at a time, and a response that comes after a reload or detach is dropped. The existing field comments on `nextPageToken` and `endReached` stay accurate. `nextPageToken` is still reset only by `reload`, and `endReached` still stops `loadNextPage`. The new fields get comments in the same style, saying what sets and clears them.

A test can use a fake `OrderService` that records each call and its callback instead of answering right away. The first case attaches a view, calls `loadNextPage` before completing anything, and asserts there is exactly one `loadArchive` call, with a null token. The second case attaches, calls `reload(false)`, completes the first recorded callback with a few orders and a token, and asserts that the view saw no count other than zero and no `setLoading(false)`. It then completes the second callback and asserts that the count equals that page's visible orders. A third case completes a request with a failure and checks that `loadNextPage` issues a new request with the same token, so retry after an error still works.

@@ -4,7 +4,8 @@
  * requests the first page; loadNextPage continues from the saved token until a response carries
  * none. Binding a row converts its OrderDto to an Order and pushes the formatted addresses, cost,
  * date and status to the item view. A no-op view replaces any detached activity, so late callbacks
- * go nowhere.
+ * go nowhere. Only one page request runs at a time, and a response that arrives after a reload or
+ * detach has started over is dropped, so it cannot mix rows or paging state into the new list.
  */
 package ua.com.soltetec.driver.ui.archive;
 
@@ -52,6 +53,17 @@
      * Set when a response has no next token; after that, loadNextPage returns without a request.
      */
     private boolean endReached;
+    /**
+     * True while a page request of the current list is in flight; loadNextPage returns without a
+     * request until that response arrives. Cleared on failure too, so the same token can be
+     * requested again.
+     */
+    private boolean pageLoading;
+    /**
+     * Incremented by reload and detach. A response whose request started under an older value
+     * belongs to a list that no longer exists and is dropped without touching the view.
+     */
+    private int requestGeneration;
 
     /**
      * Holds OrderDto items and is cast on every read.
@@ -83,6 +95,9 @@
         if (this.view == view) {
             this.view = new NoOpArchiveView();
             orders = new ArrayList<OrderDto>();
+            // A response still in flight must not fill the cleared list or its paging state.
+            requestGeneration++;
+            pageLoading = false;
         }
         return this;
     }
@@ -121,6 +136,10 @@
         this.filter = filter;
         nextPageToken = null;
         endReached = false;
+        // Any earlier request now belongs to an old list; its response will be ignored, so it no
+        // longer holds the loading flag either.
+        requestGeneration++;
+        pageLoading = false;
         orders = new ArrayList<OrderDto>();
         // Reports zero at once, so the adapter drops old rows before the request returns.
         view.onCountChanged(orders.size());
@@ -128,8 +147,18 @@
     }
 
     private void loadPage(String nextPage) {
+        final int generation = requestGeneration;
+        pageLoading = true;
         view.setLoading(true);
         api.loadArchive(nextPage, filter, wrapCallback((result) -> {
+            // A reload or detach happened since this request started: its rows, token and
+            // loading state belong to a list that has been replaced, and the newer request owns
+            // the loading indicator.
+            if (generation != requestGeneration) {
+                return;
+            }
+
+            pageLoading = false;
             view.setLoading(false);
             if (result.success) {
                 ArchivesDto dto = (ArchivesDto) result.data;
@@ -157,7 +186,9 @@
     }
 
     public void loadNextPage() {
-        if (endReached)
+        // While a page is in flight the saved token is not yet updated, so a second request would
+        // fetch the same page again and add its rows twice.
+        if (endReached || pageLoading)
             return;
 
         loadPage(nextPageToken);
